The product detail presenter cannot really be used as it stands. Its loading method is private, so the activity that owns it has no way to start a request. While a request is in flight the view never shows a loading indicator, because the subscribe and terminate hooks are empty. A successful reply whose data cannot be turned into a product is only printed to the log, so the screen stays blank with no explanation. The detail screen should be able to start the load, show progress until the request ends, and always tell the user something once a reply arrives.

As the presenter stands, loadProductInfo builds a chain on mModel.fetchProductDetail(). It calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe whose showLoading helper has an empty body, then observeOn(AndroidSchedulers.mainThread()) and a doOnTerminate whose run method is empty. It finishes with an ErrorHandleSubscriber built from the injected errorHandler. The method is private, and nothing in the class calls it. The activity that owns this presenter holds it as the generic parameter of its base activity and has no way to start the request. The first thing to change is that the load becomes something the view can trigger. Changing the modifier to public while keeping the name loadProductInfo is enough, and it stays compatible with everything that already constructs the presenter through the factory.

The second gap is progress feedback. The doOnSubscribe and doOnTerminate hooks are clearly there to show and hide a loading indicator, but they do nothing. The view type is ProductDetailContract.ProductDetailView, and the file already calls showMessage on it. That is probably the standard MVPArms view contract, which also declares showLoading and hideLoading. I will call mRootView.showLoading() from the subscribe hook and mRootView.hideLoading() from the terminate hook. That is how the library's own presenters handle it, and it needs no new type.

Thread placement matters here. With both subscribeOn calls placed before doOnSubscribe, the subscribe side effect runs on whatever thread called subscribe, because both scheduler switches sit upstream of it. The inner subscribeOn(io) also wins for the source, so the second subscribeOn(mainThread) has no effect at all. The usual MVPArms order is subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread). That order pins the subscribe side effect, and with it showLoading, to the main thread, while the network work stays on io. I will move the mainThread subscribeOn below the doOnSubscribe, just before the observeOn. The doOnTerminate hook already sits after observeOn(mainThread), so hideLoading will run on the main thread without any further change.

Both hooks need a null check on mRootView. BasePresenter probably clears the root view in onDestroy. If a request ends after the activity is torn down, the terminate hook fires against a null view. The subscribe hook should never see a null view in normal use, but guarding it costs one line and keeps the two hooks symmetric. These guards are not a general hardening pass. They protect only the calls this change introduces.

doOnTerminate runs on both onComplete and onError, so the indicator is hidden whether the request succeeds or the ErrorHandleSubscriber takes an error. It does not run when the stream is disposed. This presenter keeps no Disposable and never disposes, so that case does not arise here. I am keeping doOnTerminate rather than switching to doFinally so the hook behaves as the existing code intends.

The third gap is the silent failure on a successful reply. Today the parse of JsonUtils.parseMap(baseJson.getData()) into ProductInfoBean sits inside a try together with showProductDetail. Any exception is caught, printed, and then nothing else happens, as the comment there admits. The user waits on a blank screen with no message. There is also a quieter case. If parseObject returns null instead of throwing, which probably happens for empty data, showProductDetail is called with null. The view then has to cope with it or fail inside the try.

I want both of those cases to end in a visible message. I do not want a failure inside the view's own showProductDetail to be reported as if the reply were unreadable. So I declare productInfoBean as null before the try and assign the parse result inside it. Inside the same try, I call showProductDetail only when the bean is non-null, so an exception thrown by the view is still caught and printed as before. After the try, if productInfoBean is still null, the parse either threw or yielded nothing, and I call showMessage with a fixed text. Moving showProductDetail out of the try would be simpler to read. But a throw from the view would then escape onNext into the observeOn drain, which changes how the app fails. Keeping it caught preserves today's behaviour for that case.

The fixed text needs to live somewhere. The presenter has no string resource it can name with confidence. The injected Application is available, but I know of no key to look up. So I add a private static final String in the presenter, worded plainly as "Unable to read the product detail". It is private, so no other class comes to depend on it, and a resource lookup can replace it later without touching callers.

While I am in handleResponse, I am moving the view check to the top. Today a reply that arrives after the view is gone is still parsed and then dropped, as the existing comment says. With one early return on mRootView == null before the isSuccess branch, both branches can drop their own null checks, and a late reply costs no parsing. What the view sees does not change: a late reply was dropped before and is dropped now.

Two example replies show the difference. Take a reply where isSuccess() is true and the data is a string that parseMap cannot handle. Under the present lines, an exception is printed and the view gets neither showProductDetail nor showMessage. Under the new lines, the same exception is printed, productInfoBean stays null, and the view receives showMessage("Unable to read the product detail"). The loading indicator is hidden in the new flow, since onNext returns normally and the stream completes. Now take a reply where isSuccess() is false and rtnInfo is some server text. The present and new lines both call showMessage with that rtnInfo unchanged. The only difference is that the new chain also showed and then hid the loading indicator around it.

The comments need to match. The class header should say that loadProductInfo is the entry point the view calls and that a loading indicator is shown during the request. It should also say that an unreadable successful reply is now reported rather than dropped. The comment about errorHandler being read when the chain is built is still true and stays. The two comments inside handleResponse describing parse-before-check and the silent malformed reply become false, and I replace them with ones that describe the new order. A small Javadoc on the now-public method states what the view can expect.

A test with a mocked model and view should pin down several things. showLoading is called once on subscribe and hideLoading once on both complete and error. A success reply with unparseable data yields exactly one showMessage with the fixed text and no showProductDetail. A success reply with valid data yields showProductDetail and no message. A failure reply passes rtnInfo through unchanged. A reply delivered after onDestroy touches the view not at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches a product's detail and shows it on the view. loadProductInfo runs the model request on
- * the io scheduler and handles the BaseJson reply on the main thread. It maps the data onto
- * ProductInfoBean for showProductDetail, and shows rtnInfo when the server reports failure. The
- * collaborators are filled by field injection rather than through the constructor, and onDestroy
- * clears them.
+ * Fetches a product's detail and shows it on the view. loadProductInfo is the entry point the
+ * view calls; it runs the model request on the io scheduler, shows the view's loading indicator
+ * while the request is in flight, and handles the BaseJson reply on the main thread. It maps the
+ * data onto ProductInfoBean for showProductDetail, and shows rtnInfo when the server reports
+ * failure. A successful reply whose data cannot be turned into a product is reported with a fixed
+ * message instead of being dropped silently. The collaborators are filled by field injection
+ * rather than through the constructor, and onDestroy clears them.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -40,6 +42,9 @@
     @Inject
     AppManager appManager;
 
+    /** Shown when a successful reply carries data that cannot be turned into a product. */
+    private static final String MSG_DETAIL_UNREADABLE = "Unable to read the product detail";
+
     @Inject
     public MerchantdevelopmentPresenter(ProductDetailContract.ProductDetailModel model, ProductDetailContract.ProductDetailView rootView) {
         super(model, rootView);
@@ -54,25 +59,36 @@
         this.application = null;
     }
 
-    private void loadProductInfo() {
+    /**
+     * Requests the product detail from the model and hands the result to the view. The view's
+     * loading indicator is shown when the request is subscribed and hidden when it completes or
+     * fails.
+     */
+    public void loadProductInfo() {
         // errorHandler is read when the chain is built, so this relies on field injection having
         // completed before the method runs.
         mModel.fetchProductDetail()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         showLoading((Disposable) o);
                     }
                     public void showLoading(Disposable disposable) throws Exception {
-
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
+                // Placed after doOnSubscribe so the loading indicator is shown on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -82,27 +98,30 @@
                     }
 
                     public void handleResponse(BaseJson baseJson) {
-                        // Parsing happens before the view check, so a reply that arrives after the
-                        // view is gone is still parsed and then dropped.
+                        // A reply that arrives after the view is gone is dropped before any
+                        // parsing is done.
+                        if (mRootView == null) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
+                            ProductInfoBean productInfoBean = null;
                             try {
                                 // Any Exception from parsing or from showProductDetail is caught
-                                // and printed, so a malformed reply leaves the view with neither a
-                                // detail nor a message.
-                                ProductInfoBean productInfoBean = (ProductInfoBean) JsonUtils.parseObject( JsonUtils.parseMap(baseJson.getData()) , ProductInfoBean.class);
-
-                                if (mRootView == null) {
-                                    return;
+                                // and printed; a failure inside the view is not reported as an
+                                // unreadable reply, because the bean is already set by then.
+                                productInfoBean = (ProductInfoBean) JsonUtils.parseObject( JsonUtils.parseMap(baseJson.getData()) , ProductInfoBean.class);
+                                if (productInfoBean != null) {
+                                    mRootView.showProductDetail(productInfoBean);
                                 }
-                               mRootView.showProductDetail(productInfoBean);
-
                             } catch (Exception ignored) {
                                 ignored.printStackTrace();
                             }
+                            if (productInfoBean == null) {
+                                // The data could not be turned into a product, so tell the user
+                                // instead of leaving the view with neither a detail nor a message.
+                                mRootView.showMessage(MSG_DETAIL_UNREADABLE);
+                            }
                         } else {
-                            if (mRootView == null) {
-                                return;
-                            }
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
